The editor fragment's two-argument callbacks are picked by bare numbers. A call site that passes 3 says nothing about what it asks for, and the only key is a prose paragraph at the top of the class. The preview mode also buries fragment navigation inside the dispatch and repeats the surface lookup that the export path has.

Callers should be able to pick each numbered mode by a meaningful name that also states the arguments it expects, and the dispatch should be readable at a glance. Existing numeric callers, the catch-all export behaviour, the order of steps and the failures on bad arguments must stay as they are.

The class is a single Function2 whose invoke method switches on an integer handed to the constructor. The cases are labelled 0 to 4, and a default takes everything else. Nothing in the labels says what each one does. The meaning lives in the header comment, which lists the modes by number in running prose, so anyone reading a call site or a case label has to go back to that paragraph and count along.

The problem is sharper because the arguments are typed as Object. The mode decides not only the behaviour but also the casts: mode 0 wants a TransitionData and a Boolean, mode 1 a View and an EffectsConstants, mode 2 a FontEntry and an Integer, mode 3 two Booleans, mode 4 a Boolean and a Draft. A wrong number compiles without complaint and typically fails on a cast at the first tap. The header does not spell those pairs out, so the contract a caller needs is only found by reading the branch.

I know that the editor fragment registers one of these on its draw view for redo and undo changes by passing the number 3. That line is correct, but it shows the weakness well: without opening this class, there is no way to see that 3 means the draw sheet's two buttons. The line also has to keep compiling and keep getting the same callback, which limits how far I can move the constructor.

The direct answer is a public int constant per numbered mode, with exactly the values the switch uses today and a short comment that names the action and the two expected arguments. The constants then become the case labels, which Java allows because they are compile-time constants. A caller passing 3 and a caller passing the name for 3 reach the same branch, so call sites can move over one at a time or not at all.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type and the type of the public mode field, and existing callers pass a plain number. Keeping the old constructor beside an enum one would mean mapping numbers to enum values, including the numbers that fall into the default, which is more machinery than the problem deserves. Separate classes per mode have the same drawback: every construction site would have to change at once.

I leave the default without a name on purpose. It is the export path, and it accepts any number other than 0 to 4. Some caller probably passes 5 for it, but that still has to be checked, and publishing a constant on a guess would give it a false authority. Rejecting unknown numbers in the constructor has the same risk, since it would turn a working export into an exception. The header therefore keeps saying that any other mode releases the session and hands the draft to the activity.

The second awkward part is mode 4. Its branch does two jobs inline: it releases the player surface, then it casts the callback to VideoCreationActivity, obtains the fragment manager and replaces the container's contents with a new preview fragment. That is by far the longest of the numbered branches and makes the switch hard to scan. Moving that work into a private method leaves the branch with argument checks and one call.

The surface lookup is the piece both surface branches share. Mode 4 and the default each fetch the holder from the binding's surface view and then call getClass on it so that a null fails immediately. I put those two steps in one small private method used by both. I do not fold the release calls together, because they really differ: mode 4 calls releaseSurface on the player state helper with two false flags, while the default calls releaseSession with one. A shared release method with a switch inside would hide exactly the distinction the comment there points out.

Order matters in the preview work, so the method keeps it. The view model is read first, then the holder is looked up and checked, then the view model is checked for null, then the surface is released, and only after that is the activity callback examined. If the callback is null, the surface is still released and no fragment is shown. The default likewise reads the view model before the holder, so a failure in either lookup arises at the same step as today.

The argument checks in mode 4 look removable, since neither the Boolean nor the Draft is used afterwards. They are not quite inert. A null Boolean throws at getClass, and a second argument of another type throws on the cast, both before anything touches the surface. I keep these lines in the branch and add a comment saying why they remain, because once the rest has moved out they would otherwise invite someone to delete them.

Each branch also assigns EditorFragment.Companion to a local that is never read. I drop all six. The only effect such a read could have is to initialise the EditorFragment class, and a callback holding a live fragment instance already implies that has happened. The remaining getClass calls on the arguments stay, since those do enforce non-null values, and so does the call to getEditState in mode 2, whose result is ignored but which may have a side effect I have no reason to disturb.

Take mode 4 with true and a draft while the fragment's actionCallback is null. Under the present lines the surface is released with false and false, the navigation is skipped and Unit comes back. Under the new lines the branch checks both arguments, the private method makes the same release with false and false and skips the navigation, and the branch returns Unit. With null as the first argument, both versions throw a NullPointerException before the view model is even read.

Take mode 3 with true and false, the shape the draw view uses. Today bl is true, bl2 is false, and the sheet is looked up and told only if it exists. Afterwards the label has a name and the unused local is gone, but the same two values are unboxed in the same order and the same null test follows. A mode of 7 matches no label before or after, so it still lands in the default and releases the session.

Tests should pin the numeric values of the five names, since those numbers are the compatibility promise to existing callers. Beyond that, I want one that runs the preview mode with no callback and expects the surface release but no navigation, one that passes a null Boolean and expects the failure before any release, and one that uses a number outside 0 to 4 and expects releaseSession. Together they cover the part that moves and the catch-all that has to stay put.

@@ -1,9 +1,7 @@
 /*
- * Two-argument callbacks for the editor fragment, chosen by mode. Mode 0 toggles a transition on
- * the bottom controls. Mode 1 routes effect tool taps. Mode 2 applies a chosen font entry to the
- * text style. Mode 3 updates the draw sheet's two buttons. Mode 4 releases the player surface and
- * shows the preview fragment. The default releases the session and hands the draft to the activity
- * for export.
+ * Two-argument callbacks for the editor fragment, chosen by mode. Each MODE constant states what
+ * its mode does and which two arguments it takes. Any other mode takes a Boolean and a Draft,
+ * releases the session and hands the draft to the activity for export.
  */
 package app.editor7;
 
@@ -29,6 +27,20 @@
 import font.FontEntry;
 
 public final class VideoEditorCallbacks implements Function2<Object, Object, Object> {
+    /** Toggles a transition on the bottom controls. Takes a TransitionData and a Boolean. */
+    public static final int MODE_TOGGLE_TRANSITION = 0;
+    /** Routes effect tool taps. Takes the tapped View and its EffectsConstants type. */
+    public static final int MODE_EFFECT_TOOL_TAP = 1;
+    /** Applies a chosen font entry to the text style. Takes a FontEntry and a non-null Integer. */
+    public static final int MODE_APPLY_FONT = 2;
+    /** Updates the draw sheet's two buttons. Takes two Booleans, one per button. */
+    public static final int MODE_UPDATE_DRAW_BUTTONS = 3;
+    /**
+     * Releases the player surface and shows the preview fragment. Takes a non-null Boolean and a
+     * Draft.
+     */
+    public static final int MODE_SHOW_PREVIEW = 4;
+
     public final int mode;
     public final EditorFragment fragment;
 
@@ -39,11 +51,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TOGGLE_TRANSITION: {
                 TransitionData transitionData = (TransitionData) p1;
                 // Unboxing throws NullPointerException if the second argument is null.
                 boolean boolValue = (Boolean)p2;
-                FragmentCompanion companion = EditorFragment.Companion;
                 transitionData.getClass();
                 ActionDispatcher bottomControls = fragment.bottomControls;
                 // Before the bottom controls exist, the toggle is silently dropped.
@@ -52,10 +63,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_EFFECT_TOOL_TAP: {
                 View view = (View)p1;
                 EffectsConstants type = (EffectsConstants)p2;
-                FragmentCompanion companion = EditorFragment.Companion;
                 view.getClass();
                 type.getClass();
                 // EDIT and MUSIC only run through runIfNotCaptionLocked, which decides whether the
@@ -67,10 +77,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_APPLY_FONT: {
                 FontEntry fontEntry = (FontEntry)p1;
                 ((Integer)p2).getClass();
-                FragmentCompanion companion = EditorFragment.Companion;
                 fontEntry.getClass();
                 fragment.getViewModel().getEditState();
                 EditorViewModel editorV2ViewModel = fragment.getViewModel();
@@ -83,10 +92,9 @@
                 textRepository.notifyStyleChanged();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_UPDATE_DRAW_BUTTONS: {
                 boolean bl = (Boolean)p1;
                 boolean bl2 = (Boolean)p2;
-                FragmentCompanion companion = EditorFragment.Companion;
                 DrawBottomSheetFragment drawBottomSheet = fragment.getDrawBottomSheet();
                 if (drawBottomSheet != null) {
                     // Both flags are passed on in order, and nothing happens while the draw sheet
@@ -95,39 +103,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_SHOW_PREVIEW: {
+                // Neither value is used further, but a null Boolean or a second argument of another
+                // type must still fail before the surface is touched.
                 Boolean bool = (Boolean)p1;
                 bool.getClass();
                 Draft draft = (Draft)p2;
-                FragmentCompanion companion = EditorFragment.Companion;
-                EditorViewModel editorV2ViewModel = fragment.getViewModel();
-                SurfaceHolder surfaceHolder = fragment.getBinding().surfaceView.getHolder();
-                surfaceHolder.getClass();
-                editorV2ViewModel.getClass();
-                // Only the surface is released here, with both flags false; the default branch
-                // instead releases the whole session.
-                editorV2ViewModel.playerStateHelper.releaseSurface(surfaceHolder, false, false);
-                OnActionCallback editorCallback = fragment.actionCallback;
-                if (editorCallback != null) {
-                    // The callback must be a VideoCreationActivity or the cast throws. The preview
-                    // fragment replaces the contents of the creation container under the tag
-                    // VEV2PreviewFragment.
-                    VideoCreationActivity videoCreationActivity = (VideoCreationActivity)editorCallback;
-                    FragmentManager fragmentManager = videoCreationActivity.getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    VideoPreviewFragment.Companion.getClass();
-                    VideoPreviewFragment videoPreviewFragment = new VideoPreviewFragment();
-                    com.bumptech.glide.CommonHelpers.replaceFragment(fragmentManager, videoPreviewFragment, "VEV2PreviewFragment", R.id.videoCreationFragmentContainer, false);
-                }
+                showPreview();
                 return Unit.INSTANCE;
             }
             default: {
                 boolean bl = (Boolean)p1;
                 Draft draft = (Draft)p2;
-                FragmentCompanion companion = EditorFragment.Companion;
                 EditorViewModel editorV2ViewModel = fragment.getViewModel();
-                SurfaceHolder surfaceHolder = fragment.getBinding().surfaceView.getHolder();
-                surfaceHolder.getClass();
+                SurfaceHolder surfaceHolder = requireSurfaceHolder();
                 // The session is released before export is prepared, and it is released even when
                 // there is no activity callback.
                 editorV2ViewModel.releaseSession(surfaceHolder, false);
@@ -139,4 +128,31 @@
             }
         }
     }
+
+    private void showPreview() {
+        EditorViewModel editorV2ViewModel = fragment.getViewModel();
+        SurfaceHolder surfaceHolder = requireSurfaceHolder();
+        editorV2ViewModel.getClass();
+        // Only the surface is released here, with both flags false; the default branch of invoke
+        // instead releases the whole session.
+        editorV2ViewModel.playerStateHelper.releaseSurface(surfaceHolder, false, false);
+        OnActionCallback editorCallback = fragment.actionCallback;
+        if (editorCallback != null) {
+            // The callback must be a VideoCreationActivity or the cast throws. The preview fragment
+            // replaces the contents of the creation container under the tag VEV2PreviewFragment.
+            VideoCreationActivity videoCreationActivity = (VideoCreationActivity)editorCallback;
+            FragmentManager fragmentManager = videoCreationActivity.getSupportFragmentManager();
+            fragmentManager.getClass();
+            VideoPreviewFragment.Companion.getClass();
+            VideoPreviewFragment videoPreviewFragment = new VideoPreviewFragment();
+            com.bumptech.glide.CommonHelpers.replaceFragment(fragmentManager, videoPreviewFragment, "VEV2PreviewFragment", R.id.videoCreationFragmentContainer, false);
+        }
+    }
+
+    // Throws NullPointerException if the surface view has no holder.
+    private SurfaceHolder requireSurfaceHolder() {
+        SurfaceHolder surfaceHolder = fragment.getBinding().surfaceView.getHolder();
+        surfaceHolder.getClass();
+        return surfaceHolder;
+    }
 }
